The stop-time dialog binding exposes the hour, minute and second fields of the flying time as three separate EditTexts, so every dialog has to split a millisecond time into three strings on its own and parse the three fields back by hand. That arithmetic is easy to get slightly wrong: wrapping hours, forgetting empty fields, or failing on non-numeric text. The binding should be able to fill the three fields from one millisecond value and give back one millisecond value. Malformed entries should be reported clearly rather than crashing.

The class stores every view of fragment_stop_time_dialog in a final field. It also stores some of them a second time under another name. Three of those aliases matter here. stopFlyingHour, stopFlyingMin and stopFlyingSec are the same objects as startInput, endInput and durationInput. Together they show one flying time split into hours, minutes and seconds. The binding offers nothing beyond the raw fields. Any dialog that shows or reads the time has to do the unit arithmetic itself.

I know of at least two dialogs that use these fields. One writes the seconds field as flyingTimeInMillis / 1000 % 60 and sets the text directly. The other attaches a text watcher to stopFlyingSec and probably reads the values back when saving. So the conversion between one millisecond value and three text fields is likely duplicated, and each copy can differ in small ways. One might wrap hours at 24, treat an empty field differently, or throw on stray text. The binding is the one place that knows which three views make up the time, so the conversion belongs there.

I want two public instance methods on the base class. setStopFlyingTime takes a millisecond value and writes the three fields through the stopFlying aliases. getStopFlyingTimeMillis reads them back as one long. They are instance methods rather than static helpers taking EditTexts, because then callers cannot pass the fields in the wrong order. Going through the alias names rather than startInput, endInput and durationInput matches the names the listeners already use. It also keeps the meaning of the helpers tied to the flying-time role rather than to the layout ids. The constants for milliseconds per second, minute and hour go next to LAYOUT_VERSION as private statics. That keeps the arithmetic readable without adding public surface.

For writing, minutes and seconds are the value divided by the unit and taken modulo 60. Hours are only divided and never wrapped, because a flying time of a day or more must not show as a small number. The texts are plain String.valueOf results with no zero padding. This matches the unpadded toString the existing dialog code uses for seconds. A negative time has no sensible display, so the setter rejects it with an IllegalArgumentException rather than showing minus signs in three fields.

Reading back needs more care, because the fields hold whatever the user typed. A private static readWholeNumber trims the text and treats an empty field as zero, since a user who leaves hours blank means no hours. It parses with Long.parseLong and returns -1 for anything unparsable or negative. getStopFlyingTimeMillis returns -1 if any field gives -1. I chose a sentinel over throwing because the likely callers are text watchers and save handlers, which run on every keystroke. There, half-typed input is normal and an exception would be noise. Values are added as typed, so 90 in the seconds field means 90 seconds rather than being rejected. Whether a dialog wants to enforce 0 to 59 is a choice for the dialog, not for the binding.

Overflow is the remaining edge. A user can type a long run of nines into the hours field, and multiplying that by 3,600,000 would wrap silently. I avoid the exact-arithmetic helpers in Math, whose availability on older Android levels I would rather not depend on. Instead, I check each field against a third of Long.MAX_VALUE divided by its unit. Three terms that each stay under a third of the maximum cannot overflow when summed. Anything over the limit returns -1 like other bad input.

Some examples with concrete values. Today, a caller holding 3,723,000 milliseconds has to compute each field itself. With the setter, the fields read "1", "2" and "3", and the getter returns 3,723,000 again. For 90,000,000 milliseconds the setter writes "25", "0" and "0", not "1" hour. If the seconds field holds "abc", or "-5", the getter returns -1. If all three fields are empty, it returns 0.

Nothing existing changes. The constructor still assigns every field as before, the aliases still share objects, and inflate is untouched. Every current caller line keeps compiling and behaving as it does. The new methods only add a way to drive the same views. Because the helpers act on the alias fields, text written through setStopFlyingTime is also visible through startInput, endInput and durationInput. I will say so in the constructor's alias comment and in the comment above the alias fields. The class header comment should also mention the helpers, so its description of the class stays complete.

StopRaceBindingImpl extends this class and probably does not declare methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely. The Kotlin extension property secondChip in the event handler is unaffected.

A test should pin down the round trip for an ordinary value and the lack of hour wrapping past 24. It should cover the empty-field-as-zero rule and -1 for non-numeric and negative text. It should check the rejection of a negative argument to the setter and -1 for an hours value over the overflow limit. It should also confirm that seconds above 59 are summed rather than rejected.

@@ -3,7 +3,8 @@
  * instead of id lookups. The constructor takes each view once and stores it in a final field.
  * Several views are then stored a second time under another name, so both fields refer to the same
  * object. The static inflate method inflates fragment_stop_time_dialog with the library's default
- * binding component and returns the binding for it.
+ * binding component and returns the binding for it. Two helpers write a flying time given in
+ * milliseconds into the hour, minute and second fields and read those fields back as milliseconds.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 public abstract class AddSessionBindingBase extends androidx.databinding.ViewDataBinding {
 
     public static final int LAYOUT_VERSION = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     /**
      * Passes zero to the parent as the count of observed local fields, so this binding watches no
      * observable data objects. The parameter save is stored as saveButton and clear as
@@ -55,7 +59,8 @@
         // The aliases share objects rather than copies. ratio is notesInput; stopFlyingHour,
         // stopFlyingMin and stopFlyingSec are startInput, endInput and durationInput; todayButton
         // and tomorrowButton are chipOne and chipTwo. Text set through either name changes the one
-        // view.
+        // view. The flying-time helpers below go through the stopFlying names, so they fill and
+        // read startInput, endInput and durationInput.
         this.ratio = notesInput;
         this.stopFlyingHour = startInput;
         this.stopFlyingMin = endInput;
@@ -83,6 +88,7 @@
     public final ConstraintLayout sessionLayout;
     public final TimePicker timePicker;
     // The stop-time dialog's views under the names its Java listeners (app.race.nav, app.race.ui2) use.
+    // setStopFlyingTime and getStopFlyingTimeMillis work on the three stopFlying fields.
     public final EditText ratio, stopFlyingHour, stopFlyingMin, stopFlyingSec;
     public final Chip todayButton, tomorrowButton;
 
@@ -93,4 +99,52 @@
     public static AddSessionBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_stop_time_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Writes a flying time into the hour, minute and second fields. Hours are not wrapped, so a
+     * time of a day or more shows as 24 hours or above; minutes and seconds run from 0 to 59.
+     * Negative times are rejected with an IllegalArgumentException.
+     */
+    public void setStopFlyingTime(long flyingTimeInMillis) {
+        if (flyingTimeInMillis < 0) {
+            throw new IllegalArgumentException("flyingTimeInMillis must not be negative: " + flyingTimeInMillis);
+        }
+        stopFlyingHour.setText(String.valueOf(flyingTimeInMillis / MILLIS_PER_HOUR));
+        stopFlyingMin.setText(String.valueOf(flyingTimeInMillis / MILLIS_PER_MINUTE % 60));
+        stopFlyingSec.setText(String.valueOf(flyingTimeInMillis / MILLIS_PER_SECOND % 60));
+    }
+
+    /**
+     * Reads the hour, minute and second fields back as milliseconds. An empty field counts as zero.
+     * Values are added as typed, so 90 in the second field gives 90 seconds. Returns -1 if any
+     * field holds something other than a non-negative whole number, or if a value is too large.
+     */
+    public long getStopFlyingTimeMillis() {
+        long hours = readWholeNumber(stopFlyingHour);
+        long minutes = readWholeNumber(stopFlyingMin);
+        long seconds = readWholeNumber(stopFlyingSec);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        // Each term stays below a third of Long.MAX_VALUE, so the sum cannot overflow.
+        long limit = Long.MAX_VALUE / 3;
+        if (hours > limit / MILLIS_PER_HOUR || minutes > limit / MILLIS_PER_MINUTE || seconds > limit / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long readWholeNumber(EditText field) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
